Submit on the vehicle and subject form can be pressed even when the current vehicle or subject matches none of the offered options, so a value the user never chose goes out. Submit should be available only once both picks are among the offered options. Until then, a short line above the button should say which choice is still missing, so the user knows what to do.

The Submit button is enabled by `!state.isWorking` alone, and its `onClick` passes the local `driver` and `subject` straight to `viewModel.submit`. Nothing there asks whether those strings correspond to something on the grids. If the form opens with an empty or unknown key, the button is fully active and sends that key. An unknown key probably also leaves its grid without a selected option, so the user would have little to explain what is being sent.

I want one answer to the question of what is missing, and both the message and the button should use it. A private function beside the option lists can take the two strings, look each one up by `key` in `driverOptions` and `subjectOptions`, and return either a hint or null. The button is then enabled when no submit is running and the hint is null. Because the text and the enabled state come from the same value, they cannot disagree. Checking against the lists is better than checking for a blank string, since a non-blank key that no option carries is just as much an unmade choice.

I considered silently falling back to the first option, but that would make the choice for the user. I also considered leaving the check to the view model and its message. It may already reject blank values, which still has to be checked, but that would only help after a press, whereas the screen has both lists at hand and can guide the user beforehand. The hint belongs directly above the button, after the weighted spacer, so that it sits next to the control it explains. I use grey text because nothing has failed yet.

Take an idle form with `driver` as an empty string and `subject` as "k2". Today `enabled` is true and a press submits the empty driver. With the check, the hint reads "请先选择车型" and the button is disabled until a vehicle is tapped. If both strings are empty, the hint is "请先选择车型和科目". If the driver is valid and `subject` is "k5", the hint is "请先选择科目", because the subject list only runs from "k1" to "k4". With two matching keys the function returns null, no hint is drawn, and the button again depends only on `state.isWorking`.

Both picks are Compose state, so a tap recomputes the hint and no extra state is needed. The one case that changes for a caller is a saved key outside the lists: it can no longer be resubmitted as it stands, which is the intent. A UI test should pin down the three hint texts with Submit disabled, and then check that picking the missing option removes the hint and enables the button. It should also confirm that a valid pair shows no hint, and that Submit stays disabled while a submit is running even though both picks are valid.

@@ -176,6 +176,17 @@
             // This weighted spacer absorbs leftover height so the Submit button sits at the bottom
             // of the content area on tall screens.
             Spacer(Modifier.weight(1f))
+            // The hint names the pick that is still missing. It also keeps Submit disabled below,
+            // so the text and the button always agree.
+            val missingHint = missingPickHint(driver, subject)
+            if (missingHint != null) {
+                Text(
+                    text = missingHint,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color(0xFFA5A5A5),
+                    fontSize = 14.sp,
+                )
+            }
             // cityId is passed through from the incoming selection unchanged, since this screen
             // offers no way to edit it. isFirstSetup is forwarded as isStudying.
             Button(
@@ -190,7 +201,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !state.isWorking,
+                enabled = !state.isWorking && missingHint == null,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = brandBlue),
             ) {
@@ -339,3 +350,18 @@
     StudyOption("k3", "科目三", icon = R.drawable.study_subject_k3),
     StudyOption("k4", "科目四", icon = R.drawable.study_subject_k4),
 )
+
+/**
+ * Returns a hint naming each pick that matches none of the offered options, or null when both
+ * picks are valid. An unknown key counts as missing, just like a blank one.
+ */
+private fun missingPickHint(driver: String, subject: String): String? {
+    val driverMissing = driverOptions.none { it.key == driver }
+    val subjectMissing = subjectOptions.none { it.key == subject }
+    return when {
+        driverMissing && subjectMissing -> "请先选择车型和科目"
+        driverMissing -> "请先选择车型"
+        subjectMissing -> "请先选择科目"
+        else -> null
+    }
+}
